When adding a drop zone fails, the operator cannot tell which stage went wrong. Loading the manager configuration, setting up TLS, connecting, logging in, submitting the zone and closing the connection all fail alike, with nothing but the exception itself. Worst is a failure while closing, because by then the zone has already been added.

On failure, print one extra console line naming the stage, the server, user, file or zone involved where relevant, and how long that stage had been running. Never print the password or token. Successful runs must print what they do today, and the same exception must still reach the caller.

Today `run()` prints an opening line, does all its work in one stretch and prints a closing line. Between those two lines it loads the manager configuration, builds a client, connects, logs in one of two ways, builds the descriptor and calls `addDropZone`. Nothing records how far it gets. Whatever is thrown simply leaves the method, so the only clue is the exception's own text, and that text probably does not say which of these operations was under way.

The most misleading case is the end of the try-with-resources block. `addDropZone` can return normally and the implicit close of the client can still throw. `run()` then ends with an exception and never prints its closing line, exactly as if the zone had been refused. An operator who reads that as "not added" will probably repeat the command against a server that already has the zone. The code knows the difference at that moment and says nothing about it.

The login has a similar blind spot. If the configured username is not empty, it is used with the password; otherwise the authentication token is used. A rejected login does not reveal which branch was taken, so an accidentally blank username looks like a bad password. Naming the branch, and the user name in the first case, settles that. The password and the token must never end up in the text, so I build the message only from the host, port, user name, configuration file, zone name and domain name.

I considered announcing each stage as it begins. That would be simpler, but it changes the output of every successful run, and scripts may depend on that. The logging framework is not a better home: this is a command-line tool that already talks to its user through `console`, and log output is probably silenced here, which still has to be checked. So I remember the current stage quietly and speak only when something fails.

Wrapping each call in its own exception with a descriptive message is the other obvious route. It would change the type that leaves `run()`, and whoever calls it probably distinguishes some exception types. Instead, `run()` catches `Throwable`, prints the line and rethrows the same object. Because the caught variable is never reassigned, the compiler lets it through under the existing `throws Exception`. Catching `Throwable` rather than `Exception` also covers errors such as a failed class initialisation in the TLS setup.

The work moves into a private `addZone()`, with the order of the calls unchanged, and `beginStep` stores a description and a start time before each stage. The first statement of `addZone()` is such a call, so a description always exists if anything after it throws. I also mark a short stage for reading the credentials between connecting and logging in. Without it, a null username would fail in `isEmpty()` and be blamed on the connection, which had in fact succeeded. In `clientFor`, obtaining the default SSL context gets its own stage, since that is a local problem and not one with the server.

Take a host value of `alpha`, port 7000, and a `connect()` that throws after 30000 ms. At present `run()` prints the opening line and lets the exception out. With the new code it first prints "Failed while connecting to alpha:7000, 30000 ms into this step." and then lets the same exception out. The elapsed time helps here, because an immediate refusal and an expired timeout call for different remedies. I take it from `System.nanoTime()`, so a clock adjustment cannot distort it.

Now let the same server accept the zone and let the close fail after 12 ms. Today that is indistinguishable from a failed addition. With the new code the line reads "Failed while closing the connection to alpha:7000 after the drop zone was added, 12 ms into this step." If instead the addition itself throws and the close then throws too, the second exception is only attached as suppressed. The stage is still the addition, which is the right one to report, because the closing stage is recorded only after `addDropZone` returns.

I deliberately claim nothing about the outcome when `addDropZone` itself throws. The server may have processed the request before the connection broke, so the message says only that adding was in progress. One cosmetic point still has to be checked: whether the opening text ends its own line. If it does not, the new line continues on the same one, as any error text following it probably does already.

A test should use a console that captures output and a client that can fail at each stage. It should pin down the stage named for a connection failure, for both login branches and for a failing close, and check that the thrown object is the identical instance. It should also assert that neither password nor token appears in the output, and that a successful run prints only the opening and closing texts. The elapsed figure should be matched as a number, not as an exact value.

@@ -18,6 +18,7 @@
 import com.elrorio.util.net.ssl.SslContextFactory;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -110,6 +111,10 @@
     private final ApplicationConfiguration configuration;
     private final Console console;
 
+    // What is being done right now and since when, reported only on failure. Must never contain credentials.
+    private String currentStep;
+    private long stepStartTime;
+
     public AddDropZoneApplication(ApplicationConfiguration configuration, Console console) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
@@ -121,30 +126,63 @@
     public void run() throws Exception {
         console.printf(TEXTS[6], configuration.zoneName, configuration.domainName);
 
-        ManagerConfiguration managerConfiguration = ConfigurationLoader.load(Paths.get(configuration.configurationFile), TEXTS[1]).managerConfiguration();
-        try (ManagementClient client = clientFor(managerConfiguration)) {
-            client.connect();
-
-            if (!managerConfiguration.getUsername().isEmpty())
-                client.login(managerConfiguration.getUsername(), managerConfiguration.getPassword());
-            else
-                client.login(managerConfiguration.getAuthenticationToken());
-
-            DropZoneDescriptor descriptor = zoneDescriptor();
-            client.addDropZone(configuration.domainName, descriptor);
+        try {
+            addZone();
+        } catch (Throwable e) {
+            printFailedStep();
+            throw e;
         }
 
         console.println(TEXTS[0]);
     }
 
+    private void addZone() throws Exception {
+        beginStep("loading the manager configuration from " + configuration.configurationFile);
+        ManagerConfiguration managerConfiguration = ConfigurationLoader.load(Paths.get(configuration.configurationFile), TEXTS[1]).managerConfiguration();
+        String server = managerConfiguration.getHost() + ":" + managerConfiguration.getPort();
+
+        beginStep("preparing the connection to " + server);
+        try (ManagementClient client = clientFor(managerConfiguration)) {
+            beginStep("connecting to " + server);
+            client.connect();
+
+            beginStep("reading the credentials for " + server);
+            if (!managerConfiguration.getUsername().isEmpty()) {
+                beginStep("logging in to " + server + " as user " + managerConfiguration.getUsername());
+                client.login(managerConfiguration.getUsername(), managerConfiguration.getPassword());
+            } else {
+                beginStep("logging in to " + server + " with the authentication token");
+                client.login(managerConfiguration.getAuthenticationToken());
+            }
+
+            beginStep("adding drop zone " + configuration.zoneName + " to domain " + configuration.domainName);
+            DropZoneDescriptor descriptor = zoneDescriptor();
+            client.addDropZone(configuration.domainName, descriptor);
+
+            // Closing the client can still fail, but the zone exists by now.
+            beginStep("closing the connection to " + server + " after the drop zone was added");
+        }
+    }
+
     private ManagementClient clientFor(ManagerConfiguration configuration) throws Exception {
         SocketConnector socketConnector = SocketConnector.connectorTo(configuration.getHost(), configuration.getPort(), configuration.getConnectionTimeout());
+        beginStep("setting up the TLS context");
         SSLContext sslContext = SslContextFactory.defaultContext();
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
         SslSocketConnectionProtector sslSocketConnectionProtector = new SslSocketConnectionProtector(sslSocketFactory, null, null, ClientAuthenticationNecessity.NOT_REQUIRED, true, true, null);
         return new ManagementClient(socketConnector, sslSocketConnectionProtector);
     }
 
+    private void beginStep(String step) {
+        currentStep = step;
+        stepStartTime = System.nanoTime();
+    }
+
+    private void printFailedStep() {
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartTime);
+        console.println("Failed while " + currentStep + ", " + elapsedTime + " ms into this step.");
+    }
+
     private DropZoneDescriptor zoneDescriptor() {
         return new DropZoneDescriptor(configuration.zoneName, configuration.zoneDescription, configuration.zoneDirectory, configuration.zoneUsers, configuration.zoneGroups, configuration.zonePermissions, configuration.zoneExpiration, configuration.zoneNotifications, configuration.zoneOptions, Clock2.currentTime(), 0);
     }
